The outbound pump stops reading from the relay as soon as a single frame is left unclaimed, and it reads again only once that frame has been taken. A receiver that is briefly busy therefore stalls the relay on every frame, even when memory for a short backlog is no concern.

Let whoever creates the pump choose how many unclaimed frames may pile up before reading pauses. The default must stay at one frame, so existing users see no difference. With a larger backlog, a read failure must not overtake frames that arrived before it: receivers should get those first, then the failure.

When the pump reads a frame and finds no `pair.waiter`, it puts the frame on `pair.queue` and then always goes into the back-pressure branch. That branch parks the pump in `pair.drainWaiter` as long as the queue is not empty and `pair.error` is null. The effective read-ahead is therefore fixed at one frame. That is a sensible default, but the class offers no way to choose anything else, although the queue itself can hold more than one frame.

The natural place for the choice is the constructor, next to `pair`, because the limit belongs to one pump for its whole life. I add `maxQueuedFrames` with a default of 1, so a construction that passes only `pair` still compiles and keeps today's limit. I count frames rather than bytes because the pump treats each frame as an opaque unit and the queue already knows its size. A byte budget would need running accounting that the receiving side also has to update.

The decision whether to pause belongs in the same locked section that appends the frame. There the queue size is exact, and I can store the answer in a local `full` flag. If I compared sizes after releasing the lock, a receiver could change the queue in between. Once the queue is full, I keep the existing wait condition, so the pump pauses until the queue is drained instead of until one slot is free. This matches the existing comment about pausing until the queue has been drained, and it probably matches when the receiving side resumes `drainWaiter`. That side still has to be checked before larger limits are used.

Suppose frames A, B and C arrive while nobody is receiving. Under the present code A is queued and the pump parks, so B is not read until A is taken. With `maxQueuedFrames` set to 3, the size after A is 1 and after B it is 2, so reading continues. After C the size is 3, `full` becomes true and the pump parks. With the default of 1, the size after A already reaches the limit, so the pump parks just where it does now.

Reading ahead creates a situation that the one-frame rule mostly avoids: a read can fail while good frames are still queued. With a limit of 4 and the same three frames, the fourth read may throw with A, B and C unclaimed. If the failure were recorded at once, a receiver that looks at the error before the queue would lose all three. I do not want delivery to depend on that order, so the failure path first waits for the queue to drain and only then records the failure and wakes a parked receiver.

Both places now need the same wait, so I move the suspension into a private `awaitDrain` function instead of writing it twice. It keeps the check under `pair.lock` immediately before parking, because the queue may be drained or the pair may fail after the caller releases the lock. On the failure path I call it only when the queue is not empty. `suspendCancellableCoroutine` can throw if the job is already cancelled, and a failure with nothing queued should still be recorded as it is today.

Two edge cases remain. If the pump is cancelled while it holds back a failure, the failure is never recorded. That agrees with the existing rule that cancellation leaves `pair.error` unset and the queued frames in place. A limit below 1 needs no special handling, because the queue holds at least one frame after an append, so `full` is true and the value behaves like 1. I state that in the comment on the class.

Tests should pin down that the default pump does not attempt a second read while one frame is unclaimed. With a limit of 3 it should read exactly three frames and resume after the queue is drained. A further test should queue two frames under a larger limit, make the next read fail, and check that both frames are received before the failure. A last one should check that a failure with an empty queue still reaches a parked receiver without waiting.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// maxQueuedFrames is the number of unclaimed frames at which reading pauses. Values below one
+// behave like one.
 internal class OutboundPump(
     private val pair: ChannelPair,
+    private val maxQueuedFrames: Int = 1,
 ) {
 
     // Reads frames off the relay and hands each one to a parked receiver. With
-    // nobody waiting the frame is queued, and reading pauses until the queue has
-    // been drained or the pair has failed.
+    // nobody waiting the frame is queued. Once maxQueuedFrames are queued, reading
+    // pauses until the queue has been drained or the pair has failed.
     suspend fun run(scope: CoroutineScope) {
         // Cancellation ends the loop without setting pair.error, so queued frames and parked
         // receivers are left as they are.
@@ -23,6 +26,9 @@
                 } catch (cause: CancellationException) {
                     return
                 } catch (cause: Throwable) {
+                    // Frames read before the failure are delivered first, so hold the failure back
+                    // until they have been taken.
+                    if (synchronized(pair.lock) { pair.queue.isNotEmpty() }) awaitDrain()
                     // Record the failure before waking a parked receiver, so
                     // later receivers see it as well.
                     val parked =
@@ -35,6 +41,7 @@
                     parked?.resumeWithException(cause)
                     return
                 }
+            var full = false
             val receiver =
                 synchronized(pair.lock) {
                     val parked = pair.waiter
@@ -42,29 +49,33 @@
                         pair.waiter = null
                     } else {
                         pair.queue.addLast(bytes)
+                        full = pair.queue.size >= maxQueuedFrames
                     }
                     parked
                 }
             if (receiver != null) {
                 receiver.resume(bytes)
-            } else {
-                // Back-pressure: one unclaimed frame stops further reads until it is taken.
-                suspendCancellableCoroutine<Unit> { fiber ->
-                    val resumeNow =
-                        synchronized(pair.lock) {
-                            // The queue may have been drained or the pair failed between the two
-                            // locked sections, so park only if there is still something to wait
-                            // for.
-                            if (pair.queue.isNotEmpty() && pair.error == null) {
-                                pair.drainWaiter = fiber
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    if (resumeNow) fiber.resume(Unit)
-                }
+            } else if (full) {
+                // Back-pressure: a full queue stops further reads until it has been drained.
+                awaitDrain()
             }
         }
     }
+
+    // Parks the pump until the queue has been drained or the pair has failed.
+    private suspend fun awaitDrain() =
+        suspendCancellableCoroutine<Unit> { fiber ->
+            val resumeNow =
+                synchronized(pair.lock) {
+                    // The queue may have been drained or the pair failed since the caller released
+                    // the lock, so park only if there is still something to wait for.
+                    if (pair.queue.isNotEmpty() && pair.error == null) {
+                        pair.drainWaiter = fiber
+                        false
+                    } else {
+                        true
+                    }
+                }
+            if (resumeNow) fiber.resume(Unit)
+        }
 }
